The calibration dashboard builds the elapsed-time label with four nearly identical branches. Each one pads minutes and seconds by hand, so the padding rule is written out four times. Every text view also gets the same font in its own line. Further down, the screen fetches the preferences again and rereads the demo flag it has already read when it started. This makes the screen longer than it needs to be and easy to get wrong when one copy is touched. The shown time, font, figures and stored step length should all stay exactly as they are now, with each rule written once.

The elapsed time arrives in seconds. Today the label comes from a nested if/else. The outer test, thetime/60>9, decides whether the minutes get a leading "0". The inner test, thetime%60>9, decides the same for the seconds. That produces four setText calls that differ only in where a "0" is glued in, and the padding rule appears twice for minutes and twice for seconds. The cause is plain: one decision, "pad a number below ten to two digits", is applied to two independent numbers, and the code multiplies the cases instead of applying the rule to each number once.

I want a small private static helper that takes a long and returns it as text, with a "0" in front when it is not above 9. The label then becomes the padded minutes, a colon, and the padded seconds, which is one line. The helper uses exactly the existing comparison, value > 9, so the behaviour is the old behaviour by construction and not an approximation.

The code offers an obvious alternative: String.format with "%02d". It already uses String.format for the meters per step. The comment there points out that String.format follows the default locale. With "%02d" that could swap in locale digits on some devices. I would then need a Locale argument and a new import to be safe. It would also change what happens for negative input. The string-concatenation helper keeps the output identical in every case with no locale question.

Here are some examples under both versions. For 125 s, the old code fails the outer test because 2 is not above 9. It fails the inner test because 5 is not above 9, so the last branch gives "02:05". The new code gives twoDigits(2) = "02" and twoDigits(5) = "05", so "02:05". For 605 s, the old code passes the outer test and fails the inner one, giving "10:05". The new code gives "10" and "05". For 6000 s, both give "100:00", since minutes are never capped. The existing comment describing these cases stays true, so I keep it above the new line. A negative value, which nothing should send, is also treated the same: the old code prefixed "0" whenever the value was not above 9, and so does the helper.

Directly before the time label there are eleven setTypeface(tf) calls, one per TextView. They sit next to the time block, so I handle them at the same spot. A loop over an array holding the same eleven views applies the same font to the same views. Only the repetition goes away. The order of the calls does not matter, since each view is independent.

The third repetition is at the end of onCreate. There, a local SharedPreferences named prefs is fetched again from the same "com.jallador.RPM2" file, shadowing the field set at the top. Then "com.jallador.RPM2.prefs_demo" is read a second time into demo. The local demoMode, read from the same key with the same default of false, is still in scope in the same method. Nothing between the two reads writes to the preferences. So the save condition can use !demoMode && stepsTaken > 0, and the editor can come from the prefs field. The comment there currently says the code "reads the same demo flag as at the top". That would become false, so I reword it to say the flag read at the top is reused. It still guards against demo runs and runs without steps.

Nothing visible to callers changes. The recording screen still starts this activity with the same intent, and the test that moves from recording to the dashboard gets the same screen. No field is renamed. The preference keys and stored float are untouched, and the step, cadence and distance figures are computed exactly as before.

A test should pin the time label at the boundaries of the padding rule: 0 s gives "00:00", 9 s gives "00:09", 10 s gives "00:10", 599 s gives "09:59", 600 s gives "10:00" and 6000 s gives "100:00". Demo mode uses the default 60 s, so it should still show "01:00". It would also be worth asserting that a non-demo run with steps stores the step distance, and that a demo run does not. That confirms that reusing demoMode kept the guard intact.

@@ -111,53 +111,21 @@
 
         topText = findViewById(R.id.top_text);
         
-        timeElapsedView.setTypeface(tf);
-        distanceTraveledView.setTypeface(tf);
-        avgCadenceView.setTypeface(tf);
-        stepsTakenView.setTypeface(tf);
-        metersPerStepView.setTypeface(tf);
-
-        timeElapsedText.setTypeface(tf);
-        distanceTraveledText.setTypeface(tf);
-        avgCadenceText.setTypeface(tf);
-        stepsTakenText.setTypeface(tf);
-        metersPerStepText.setTypeface(tf);
-
-        topText.setTypeface(tf);
+        TextView[] styledViews = {
+                timeElapsedView, distanceTraveledView, avgCadenceView, stepsTakenView, metersPerStepView,
+                timeElapsedText, distanceTraveledText, avgCadenceText, stepsTakenText, metersPerStepText,
+                topText
+        };
+        for (TextView view : styledViews) {
+            view.setTypeface(tf);
+        }
 
 
         //Showing time in timer view
 
-        if(thetime/60>9)
-        {
-            // Minutes and seconds are each padded to two digits, so 125 s shows "02:05" and 605 s
-            // shows "10:05". Minutes are never capped, so 6000 s shows "100:00".
-            if(thetime%60>9)
-            {
-                timeElapsedView.setText(thetime/60 + ":" + thetime%60);
-            }
-            else
-            {
-                timeElapsedView.setText(thetime/60 + ":0" + thetime%60);
-
-            }
-
-        }
-        else
-        {
-            if(thetime%60>9)
-            {
-                timeElapsedView.setText("0"+thetime/60 + ":" + thetime%60);
-
-            }
-            else
-            {
-                timeElapsedView.setText("0"+thetime/60 + ":0" + thetime%60);
-
-            }
-
-
-        }
+        // Minutes and seconds are each padded to two digits, so 125 s shows "02:05" and 605 s
+        // shows "10:05". Minutes are never capped, so 6000 s shows "100:00".
+        timeElapsedView.setText(twoDigits(thetime/60) + ":" + twoDigits(thetime%60));
 
         //Calculating steps taken and meters per step from the input calibration distance
         stepsTaken = (int)(thecadence*timeInMin)*2;
@@ -176,12 +144,9 @@
 
         //Storing meters per step in SP
 
-        SharedPreferences prefs = context.getSharedPreferences("com.jallador.RPM2", MODE_PRIVATE);
-        // This reads the same demo flag as at the top, so demo runs never overwrite the stored
+        // The demo flag read at the top is reused, so demo runs never overwrite the stored
         // step length, and neither does a run without steps.
-        boolean demo = prefs.getBoolean("com.jallador.RPM2.prefs_demo", false);
-
-        if(!demo && stepsTaken > 0){
+        if(!demoMode && stepsTaken > 0){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat("com.jallador.RPM2.stepdistance", metersPerStep).apply();
         }
@@ -201,5 +166,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //Pads a time component below ten with a leading zero
+    private static String twoDigits(long value) {
+        return value > 9 ? "" + value : "0" + value;
+    }
+
 
 }
